Temperature sensor labels from the EM3 driver are always shown in degrees Celsius, for example 23.45°, with no way for the application to ask for Fahrenheit. Users who think in Fahrenheit must convert every reading by hand in the tree and the views. The driver should offer an option to show temperature labels in Fahrenheit, marked so they cannot be mistaken for Celsius. It should be off by default, so the existing Celsius labels and all other labels (pulse counts, energy values, empty values) stay exactly as they are today.

In `getLabel` the driver turns a temperature reading into a label. The raw text is parsed with `Integer.parseInt`, divided by 100 and formatted with `%8.2f` plus a bare degree sign, then trimmed. A reading of 2345 becomes "23.45°". Nothing in the class lets the caller choose a unit, so the label is always Celsius, and the bare degree sign never says which scale it is.

I want a per-driver option, off by default, that switches temperature labels to Fahrenheit. The driver is built once through a no-argument constructor and added to the driver list, so a constructor parameter would force a change at that call site. A simple property set after construction fits better: a boolean field with a setter and a getter on the driver. The application can flip it from wherever it keeps user preferences, and nothing that builds the driver today has to change. I make the field volatile because the label code runs from the UI and the setter may be called from elsewhere. `getLocationView` is already synchronized, but the label path is not, and I do not want to add locking to it for one flag.

The conversion and formatting go into a small private helper that takes the value in Celsius. `getLabel` keeps its parsing exactly as it is: `Integer.parseInt`, then division by 100. It then hands the Celsius value to the helper. When the option is off, the helper runs the same format call as today, `%8.2f` with "\u00b0", trimmed, so Celsius output does not change by a single character. When it is on, the helper converts with celsius * 9 / 5 + 32 and appends "\u00b0F". The explicit F matters because an unmarked degree sign would be ambiguous once both scales are possible. I leave Celsius unmarked, because adding a C would change every existing label and any comparisons callers may make against it.

I also considered converting inside `EMonValueFormatter` or in the views. The temperature branch is handled here, before any delegation to that formatter, and the views probably ask the driver for labels. So this method is the one place where every temperature label is produced, and handling the unit here covers all of them.

Examples. With the option off, 2345 gives "23.45°" both now and afterwards. With the option on, 2345 is 23.45 °C, and 23.45 * 9 / 5 = 42.21, plus 32 gives 74.21, so the label is "74.21°F". A negative reading such as -1000 is -10.00 °C and becomes 14.00 in Fahrenheit, so the label is "14.00°F". Rounding to two places through `%8.2f` hides any small floating-point error from the multiplication.

Edge cases stay as they were. A null or empty value still returns "" before any parsing. A non-integer such as 23.4 still makes `parseInt` throw in either unit, because the parse happens before the helper is called, and I keep that behaviour unchanged and keep the comment that says so. Pulse counters still show the raw text followed by the localized word. Nodes without an entry, and kinds that are neither temperature sensors nor pulse counters, still go to `EMonValueFormatter`. The option touches nothing but the temperature branch.

Some comments need updating. The comment inside the temperature branch describes the output as the trimmed value with a degree sign, so it needs to mention the Fahrenheit form. The class header lists what callers must know before using the driver, so it gets a sentence saying temperature labels are Celsius unless the option is set. The new field also gets its own comment.

A test should check three things. The default setting, where 2345 gives "23.45°". The option turned on, where 2345 gives "74.21°F" and -1000 gives "14.00°F". And that turning the option back off restores the Celsius label. It should also confirm that a pulse counter label is the same with the option on or off. The existing tree test only checks that the driver has the right type, so it is unaffected.

@@ -3,7 +3,8 @@
  * each node through EM3DeviceInfo.Entry to pick its view, icon, description and value label.
  * addAllViews creates four views once and registers them, and getLocationView hands out those same
  * instances, so it returns null for every node until addAllViews has run. loadTriggerCatalog must
- * likewise run before getCatalogEntry or getTriggerCatalog.
+ * likewise run before getCatalogEntry or getTriggerCatalog. Temperature labels are in Celsius
+ * unless setFahrenheit(true) is called, in which case they are converted and marked with F.
  */
 package com.telrenix.ui.driver.udi.em3;
 
@@ -41,6 +42,9 @@
 	
 	EM3TriggerCatalog triggerCat;
 	
+	// When set, temperature labels are shown in degrees Fahrenheit instead of Celsius.
+	volatile boolean fahrenheit = false;
+	
 	public EM3ProductDriver() {
 		super(myFamilyId);
 		EM3DeviceInfo.initialize();
@@ -49,6 +53,12 @@
 	@Override
 	public void loadTriggerCatalog() {
 		triggerCat = new EM3TriggerCatalog();
+	}
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
+	public boolean isFahrenheit() {
+		return fahrenheit;
 	}
 	@Override
 	public boolean isModuleSupported() {
@@ -198,17 +208,29 @@
 		if(e == null) return EMonValueFormatter.getLabel(node, control, value);
 		if(e.isTempSensor()) {
 			// Temperatures arrive as whole hundredths: 2345 becomes 23.45, formatted eight wide
-			// and trimmed to 23.45 with a degree sign. A value that is not an integer, such as
-			// 23.4, makes parseInt throw.
+			// and trimmed to 23.45 with a degree sign, or to 74.21 with a degree sign and F when
+			// Fahrenheit is set. A value that is not an integer, such as 23.4, makes parseInt throw.
 			double presentValue = Integer.parseInt(sValue);
 			presentValue/=100;
-			return String.format("%8.2f%s", presentValue, "\u00b0").trim();
+			return formatTemperature(presentValue);
 		} 
 		if(e.isPulseCounter()) {
 			// Pulse counts keep the raw text, as in 12 followed by the localized word.
 			return String.format("%s %s", sValue, UDDriversNLS.getString("PULSES")).trim();
 		}
 		return EMonValueFormatter.getLabel(node, control, value);
+	}
+
+	/*
+	 * Formats a temperature given in degrees Celsius. Celsius keeps the bare degree sign; with
+	 * the Fahrenheit option the value is converted and marked with F.
+	 */
+	private String formatTemperature(double celsius) {
+		if(fahrenheit) {
+			double presentValue = celsius * 9 / 5 + 32;
+			return String.format("%8.2f%s", presentValue, "\u00b0F").trim();
+		}
+		return String.format("%8.2f%s", celsius, "\u00b0").trim();
 	}
 
 	@Override
